Global search cannot look for a phrase. The search text is always cut at whitespace and every piece is matched on its own, so a user searching for disk full gets every record that mentions "disk" anywhere and "full" anywhere, not the ones that say "disk full". Users should be able to put a phrase in double quotes and have it matched as one piece, spaces included, alongside ordinary words. Text without quotes must keep giving exactly the results it gives today, and text that holds nothing but quotes must not return the whole table.

Today search turns the text into terms with text.trim().split("\\s+"). Each piece becomes a contains criteria (pattern 12, case-insensitive) ORed over the module's search columns, and the pieces are ANDed together. Because the only separator is whitespace, no term can ever hold a space. A user who wants records where two words stand together has no way to ask for that. The query for disk full is (some column has disk) and (some column has full), which also matches a description saying "disk ok, queue full".

The usual convention for this is double quotes, and it fits how the loop already works. A quoted phrase is just one more term. It becomes one contains criteria per column like any word, so "disk full" has to occur as that exact substring in one column. Nothing about how terms are ORed over columns or ANDed together needs to change. Only the step that turns the text into terms does.

I could hand-roll a character scanner that toggles a quoted flag. A regular expression is shorter, though, and lets me keep the current word rule exactly. The pattern matches either a quote, any non-quote characters and an optional closing quote, or a run of characters that are neither \s nor a quote. Running find over the text collects the terms in order. For text without any quote, the second alternative yields the maximal runs of non-\s characters. That is the same list that trim().split("\\s+") gives, because both use the same \s class. Existing searches therefore build the identical criteria. This needs java.util.regex.Matcher and Pattern imported. The compiled pattern goes in a static field next to INSTANCE so it is not rebuilt on every call.

Edge cases follow from the pattern. A quote that is never closed runs to the end of the text, so "disk full without a closing quote gives the term disk full. That seems kinder than silently falling back to words. A phrase is trimmed at its ends, so " disk full " becomes disk full, but inner spacing stays as typed. Empty quotes, or quotes holding only spaces, give no term. A quote inside a word now splits it. 5" becomes the word 5 followed by an empty phrase that is dropped. That is the one visible change for text that already contained quotes, and it is inherent to giving quotes a meaning.

The empty case needs a guard. The blank check at the top of search only catches blank text, and text such as "" or " " is not blank but yields no terms. The loop would then leave all as null. DataAccessUtil.get with a null criteria is what getSearchModules uses to fetch every row, so it would probably return the whole table and search would hand back every id. After splitting, if the term list is empty, search returns the empty list, the same result as blank text. The method's javadoc gets that case added.

Comments have to follow. The class javadoc says every word of the text must be contained in a column. The header comment says the criteria is built from the words of the text. The comment above the loop explains the disk full example only in word terms. All three now mention quoted phrases. The loop comment gets a second example showing the quoted form and now speaks of terms rather than words.

Two inputs show the effect. With the text disk full on a module whose SEARCH_COLUMNS is SUBJECT, DESCRIPTION, both the present and new code build (SUBJECT has disk or DESCRIPTION has disk) and (SUBJECT has full or DESCRIPTION has full). With the text "disk full" printer, the present code splits it into the pieces "disk, full" and printer, quotes included. It then looks for the substrings "disk and full", which almost certainly match nothing. The new code gives the terms disk full and printer, building (SUBJECT has disk full or DESCRIPTION has disk full) and (SUBJECT has printer or DESCRIPTION has printer).

The caller passes getGlobalSearchString straight through and reads back a list of ids. Its signature and return type stay as they are, so nothing outside this class changes. The splitting lives in a private helper so search keeps reading as module lookup, criteria building and id collection, and the helper can be reasoned about on its own.

A test should pin down several things. Unquoted text produces the same terms as before, including leading, trailing and repeated whitespace and tabs. A closed phrase is one term with its inner space. An unclosed quote runs to the end. Empty and whitespace-only quotes are dropped. Text consisting only of quotes makes search return an empty list rather than every id. Mixing a phrase and words keeps their order and ANDs them all.

@@ -1,7 +1,8 @@
 /*
  * Finds record ids for a module registered in SearchModule by querying the module's own table
  * directly. The module row supplies the table, the key column and the search columns, and search
- * builds one criteria from the words of the text. getSearchModuleID turns a module name into the
+ * builds one criteria from the words and double-quoted phrases of the text. getSearchModuleID
+ * turns a module name into the
  * id that search takes.
  */
 package com.calvodex.servicedesk.lucene.util;
@@ -15,16 +16,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Global search over the modules registered in SearchModule (NAME, TABLENAME, PK_COLUMN,
  * SEARCH_COLUMNS comma separated). The search runs on the live table, so it always matches the
- * current data: every word of the text must be contained (case-insensitive) in one of the
- * search columns.
+ * current data: every word of the text, and every phrase written in double quotes, must be
+ * contained (case-insensitive) in one of the search columns.
  */
 public class LuceneIndexUtil {
 
     private static final LuceneIndexUtil INSTANCE = new LuceneIndexUtil();
+
+    // A double-quoted phrase (the closing quote may be missing) or a run of other non-space
+    // characters.
+    private static final Pattern TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
 
     public static LuceneIndexUtil getInstance() {
         return INSTANCE;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Ids of the module's records matching the text; empty for an unknown module or blank text.
+     * Ids of the module's records matching the text; empty for an unknown module, blank text or
+     * text that holds no term, such as only empty quotes.
      */
     public List<Long> search(Long moduleId, String text) throws Exception {
         List<Long> ids = new ArrayList<>();
@@ -62,9 +70,15 @@
         // gives two names.
         String[] columns = module.getString("SEARCH_COLUMNS").split("\\s*,\\s*");
         Criteria all = null;
-        // For "disk full" the criteria is (col1 has disk or col2 has disk) and (col1 has full or
-        // col2 has full). Each word is ORed over the columns, and the words are ANDed.
-        for (String word : text.trim().split("\\s+")) {
+        // For disk full the criteria is (col1 has disk or col2 has disk) and (col1 has full or
+        // col2 has full); for "disk full" in quotes it is (col1 has disk full or col2 has disk
+        // full). Each term is ORed over the columns, and the terms are ANDed.
+        List<String> terms = splitTerms(text);
+        if (terms.isEmpty()) {
+            // Text of only quotes has no term, and a null criteria would match every row.
+            return ids;
+        }
+        for (String word : terms) {
             Criteria any = null;
             for (String column : columns) {
                 Criteria c = new Criteria(Column.getColumn(table, column), word, 12, false);
@@ -83,4 +97,21 @@
         }
         return ids;
     }
+
+    /**
+     * Splits the text into terms: each double-quoted part is one term with its own spaces kept
+     * (trimmed at the ends), and the rest splits on whitespace. A quote left open runs to the end
+     * of the text; empty quotes give no term.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        Matcher matcher = TERM.matcher(text);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
